When a member picks a payment method on the single desk confirmation screen, the choice is lost too easily. Changing the booking time or returning to the screen puts the best plan back. A best-plan price that is still loading when the member picks also replaces the pick. The member can therefore end up booking under a plan they did not choose. The member's own pick should stay in force, and be priced for the current times, until they pick another. Members who have picked nothing should still get the best plan as today.

Until the booking is created, the user's pick currently lives only in `assets.bookingPaymentMethod`, and `assets` is a short-lived object. `init` builds a new `BookingAssets` on every attach and `saveNewTime` builds another one for the new time. Both pass `BookingPaymentMethod.default()`. The comments in `onViewAttached` and `saveNewTime` say this openly: the first says that any plan the user picked is discarded, and the second says that the method is reset.

The default does not last long either. `validateBestPlan` sends a request with `useBestPlan = true`, and when the answer arrives it assigns `BookingPaymentMethod.of(costs.bestMemberPlan)` to `assets.bookingPaymentMethod` without any condition. Nothing records whether the method already there is a placeholder or a deliberate choice. That missing distinction is the cause of all three ways of losing the pick.

The third way needs no rebuild of `assets` at all. If the user picks a method while the best-plan request is in flight, `onMemberPlanSelected` stores it and starts its own validation. The best-plan answer then overwrites the stored method. From that moment the screen state names the server's plan, although the user's pick was the later decision.

I want the pick in a field of its own, `pickedPaymentMethod`, which is null until the user chooses something. Null has to be the marker. Comparing `assets.bookingPaymentMethod` with `BookingPaymentMethod.default()` would not work, because a user may deliberately pick the default method, and that choice must count as much as any plan. Putting a flag in `BookingAssets` would not help either, since the flag would vanish with the holder.

With that field, `init` and `saveNewTime` can both start from `pickedPaymentMethod ?: BookingPaymentMethod.default()`. The rest of the holder is built as before, and the costs still start as null after a time change. A user who has made no pick gets the same default method as now.

The tempting shortcut is to call `validateDeskBooking` instead of `validateBestPlan` whenever a pick exists. I decide against it, because the best-plan answer also supplies `availablePlanList`, which goes into the planner spec as `availableAllowance`. The plans open to the user probably depend on the time, so skipping that request after a time change could leave an outdated list in the spec. I keep the best-plan request in every case and price the pick after it.

So `validateBestPlan` reads `pickedPaymentMethod` when the best-plan answer arrives. If it is null, the best plan is adopted and the same answer is used as the price. If it is set, a second request prices the booking under that method with `useBestPlan = false`. In both cases the spec receives the costs of the method in force, and its plan list comes from the best-plan answer. The price of this is one extra request for users who have picked something, which I accept.

Take a user who picks a plan with `accountId` 12 and `allowanceId` 5, then changes the time so that the spec has a start of 43200 and a duration of 7200. Suppose the server considers allowance 9 the best plan. Today the new `assets` starts with the default method, the only request asks for the best plan, and the screen ends up showing allowance 9. With the change, `assets` starts with allowance 5, the best-plan answer refreshes the plan list, and a second request asks for account 12, allowance 5, start 43200 and duration 7200. The screen then shows that price with allowance 5.

For a user with no pick and the same times, both versions send one request and show allowance 9. The planner is also edited once in that case, with the same costs, method and plan list as today.

The second request can fail, for example because the picked plan does not cover the new time. I do not fall back silently to the best plan, since that would bring back the surprise I am removing, and a network error would trigger it too. The error goes to `handleErrors` through the existing subscription, and the pick stays. To let the user choose again sensibly, I store the fresh plan list in the spec before the second request starts. I also leave the best-plan costs in `assets.costs` until the real price replaces them.

Both `validateDeskBooking` and the new second request need to price the booking under one given method, so I move that call into a small helper, `validateWith`. This also removes an oddity. Today `allowanceId` comes from the method captured at call time, while `accountId` is read from `assets` again when `flatMap` runs. If the method changes in between, the request can combine one plan's account with another plan's allowance. The helper takes both from its parameter. Its check for a missing workspace ID keeps its message and still runs inside `flatMap`, so it still surfaces as a stream error.

Threading needs some care. The `flatMap` body probably runs off the main thread, because the stream goes through `withDefaultThreading`, so the field is marked `@Volatile`. `onMemberPlanSelected` sets the field before it touches `assets`, so that a best-plan answer arriving afterwards sees the pick. A tiny window remains between the null check and the assignment of the best plan. Closing it would need a lock or a different threading model, and I do not think this screen justifies either.

The pick lives as long as the view model instance and no longer. `SingleDeskBookingConfirmationActivity` constructs the view model directly from its intent, and that constructor call is unaffected. If the activity is recreated and builds a new instance, the pick starts as null again. Surviving that would require saved state, which is a separate feature. The step that creates the booking probably takes its method from `assets.bookingPaymentMethod`, so it should follow the pick with no change, but I still have to check that.

Tests should use a fake bookings repository that records its requests. One test picks a method, calls `saveNewTime`, and expects a best-plan request followed by one carrying the picked account and allowance with the new times. A second test detaches and re-attaches and expects the same pair. A third holds back the first best-plan answer, picks a method, releases the answer, and expects the pick to remain. The remaining cases are an explicit pick of the default method, a failing second request that reports the error while the spec already holds the new plan list, and no pick at all, which must produce exactly one request.

@@ -3,7 +3,8 @@
  * by its ID and shows the workspace and times. It then asks the bookings repository to price the
  * booking under the best member plan, lets the user pick another payment method and price it
  * again, and finally creates the booking. State lives in bookingSpecId, which is replaced by the
- * ID each planner edit returns, and in a BookingAssets holder. onViewAttached must run before the
+ * ID each planner edit returns, in a BookingAssets holder, and in pickedPaymentMethod, which keeps
+ * the user's own choice when assets is rebuilt. onViewAttached must run before the
  * other calls, because it fills assets. All subscriptions share one CompositeDisposable that is
  * cleared on detach.
  */
@@ -62,6 +63,14 @@
      */
     private var assets: BookingAssets by Delegates.notNull()
 
+    /**
+     * The payment method the user picked on this screen, or null while the best plan applies. It
+     * outlives assets, which is rebuilt on every attach and time change. Volatile because
+     * validateBestPlan reads it inside flatMap, which may run off the main thread.
+     */
+    @Volatile
+    private var pickedPaymentMethod: BookingPaymentMethod? = null
+
     init {
         // invalidArg returns Nothing, which is why intent is smart-cast to non-null on the next
         // line.
@@ -73,8 +82,8 @@
         // Throws ClassCastException if the attached view does not implement the desk-specific
         // View.
         view = callback as SingleDeskBookingConfirmationLifecycle.View
-        // Runs on every attach, so re-attaching rebuilds assets with the default payment method
-        // and discards any plan the user picked.
+        // Runs on every attach, so re-attaching rebuilds assets. A payment method the user picked
+        // is carried over through pickedPaymentMethod.
         init()
     }
 
@@ -92,7 +101,7 @@
                     workspace = workspace,
                     startInSeconds = start,
                     durationInSeconds = duration,
-                    bookingPaymentMethod = BookingPaymentMethod.default()
+                    bookingPaymentMethod = pickedPaymentMethod ?: BookingPaymentMethod.default()
             )
 
             // The order matters: assets must be set before validateBestPlan and
@@ -119,25 +128,16 @@
     override fun getBookingSpecId(): Int = bookingSpecId
 
     override fun onMemberPlanSelected(method: BookingPaymentMethod) {
+        // Set first, so that a best-plan answer still on its way sees the pick and keeps it.
+        pickedPaymentMethod = method
         assets.bookingPaymentMethod = method
         validateDeskBooking()
     }
 
     override fun validateDeskBooking() {
-        // The method is captured at call time for allowanceId, while accountId reads assets again
-        // when flatMap runs.
+        // The method is captured at call time, so its account and allowance belong together.
         val validateCall = Flowable.just(assets.bookingPaymentMethod)
-                .flatMap {
-                    val id = assets.workspace.workspaceId ?: invalidArg("Workspace has no ID!")
-                    bookingsRepo.validateBooking(
-                            workspacesIds = listOf(id),
-                            accountId = assets.bookingPaymentMethod.plan?.accountId,
-                            startInSeconds = assets.startInSeconds,
-                            durationInSecond = assets.durationInSeconds,
-                            allowanceId = it.plan?.allowanceId,
-                            useBestPlan = false
-                    )
-                }
+                .flatMap { validateWith(it) }
 
         disposable.add(
                 validateCall.withDefaultThreading()
@@ -150,6 +150,24 @@
         view?.showRefreshing(true, true)
     }
 
+    /**
+     * Prices the booking in assets under exactly the given method, without looking for a better
+     * plan. Throws if the workspace has no ID, so call it inside a stream to reach handleErrors.
+     */
+    private fun validateWith(method: BookingPaymentMethod) =
+            bookingsRepo.validateBooking(
+                    workspacesIds = listOf(assets.workspace.workspaceId ?: invalidArg("Workspace has no ID!")),
+                    accountId = method.plan?.accountId,
+                    startInSeconds = assets.startInSeconds,
+                    durationInSecond = assets.durationInSeconds,
+                    allowanceId = method.plan?.allowanceId,
+                    useBestPlan = false
+            )
+
+    /**
+     * Asks for the best plan and the available plans. The booking is then priced under the method
+     * the user picked, or under the best plan if there is no pick.
+     */
     private fun validateBestPlan() {
 
         val validateCall =
@@ -159,20 +177,31 @@
                         durationInSecond = assets.durationInSeconds,
                         useBestPlan = true
                 )
-                        .flatMap {costs ->
-                            assets.costs = costs.first()
-                            // Replaces the default method set in init with the best plan the
-                            // server reported.
-                            assets.bookingPaymentMethod = BookingPaymentMethod.of(costs.bestMemberPlan)
-                            Flowable.just(costs)
-                        }
-                        .map {bookingCosts ->
-                            bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
-                                costs = bookingCosts.first()
-                                paymentMethod = assets.bookingPaymentMethod
-                                availableAllowance = bookingCosts.availablePlanList
+                        .flatMap {bestCosts ->
+                            assets.costs = bestCosts.first()
+                            val picked = pickedPaymentMethod
+                            val pricing = if (picked == null) {
+                                // Replaces the default method set in init with the best plan the
+                                // server reported.
+                                assets.bookingPaymentMethod = BookingPaymentMethod.of(bestCosts.bestMemberPlan)
+                                Flowable.just(bestCosts)
+                            } else {
+                                // Stored before the pick is priced, so that the user can choose
+                                // among the current plans even if that call fails.
+                                bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
+                                    availableAllowance = bestCosts.availablePlanList
+                                }
+                                validateWith(picked)
                             }
-                            bookingCosts
+                            pricing.map {bookingCosts ->
+                                assets.costs = bookingCosts.first()
+                                bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
+                                    costs = bookingCosts.first()
+                                    paymentMethod = assets.bookingPaymentMethod
+                                    availableAllowance = bestCosts.availablePlanList
+                                }
+                                bookingCosts
+                            }
                         }
 
         disposable.add(validateCall.withDefaultThreading().subscribe({ costs ->
@@ -276,13 +305,14 @@
         val spec = bookingsRepo.planner.getSpec(bookingSpecId)
         val start = spec.startTimeInSeconds
         val duration = spec.durationInSeconds ?: invalidArg("Booking must have duration at this stage.")
-        // Resets the payment method to the default and drops the costs until validateBestPlan
-        // answers. Unlike init, nothing here is caught, so failures propagate to the caller.
+        // Keeps a payment method the user picked, or else resets it to the default, and drops the
+        // costs until validateBestPlan answers. Unlike init, nothing here is caught, so failures
+        // propagate to the caller.
         assets = BookingAssets(
                 workspace = spec.selectedResource?.workspaces?.first() ?: invalidArg("Workspace must be assigned at this stage!"),
                 startInSeconds = start,
                 durationInSeconds = duration,
-                bookingPaymentMethod = BookingPaymentMethod.default()
+                bookingPaymentMethod = pickedPaymentMethod ?: BookingPaymentMethod.default()
         )
 
         view?.showWorkspace(assets.workspace)
